When the Android Activity that hosts the text fields is recreated, for example after a configuration change, the existing fields cannot follow it. Calling Startup again only swaps the shared Activity and ViewGroup and restarts the native side. Every field built earlier stays inside the old, dead view tree, and later setters keep acting on views nobody sees. Native code needs a way to move all fields that are still alive onto the new Activity and ViewGroup. Each field should keep its instance ID, position, size, text, selection, placeholder, visibility, focus, length limit and keyboard settings, so the user notices nothing.

The class keeps one static Activity and one static ViewGroup, both filled in by Startup. init builds a RelativeLayout from that Activity, puts an EditTextAndroid in it with margin-based RelativeLayout.LayoutParams, and adds the layout to that ViewGroup. Every other setter then works on the instance's mLayout and mEditText. Nothing connects a field to the Activity it was built on except the views it created. When the host Activity goes away and a new one comes up, native code can call Startup with the new pair. That only changes where future fields go, and it also runs StartupNativeImpl a second time. Fields that already exist still sit inside the old ViewGroup.

Here is a concrete case. A field is created with init(10, 20, 300, 40), receives SetText("QUIZ") and SetLayout with the native digits code, which StdToRawLayout turns into InputType.TYPE_CLASS_NUMBER. Then the Activity is recreated. After Startup(newActivity, newGroup), that field's mLayout is still a child of the old group. A later SetViewFrame(5, 6, 70, 80) calls mLayout.updateViewLayout on a layout in a window that no longer exists. The user sees nothing, and the old Activity stays alive through the views. Native code would have to destroy every field and rebuild it by hand, re-sending text, hints and keyboard settings. It would also get new instance IDs, because init increments gInstanceCount.

I want an explicit static entry point, Reattach(Activity, ViewGroup), that native code calls when the host changes. I considered making Startup do the move automatically whenever it sees a different Activity. That would change what Startup means for callers that already use it. The tests call Startup with a fresh Activity for each case, and fields left over from earlier cases would suddenly be pulled into the new group. It would also tie moving the fields to restarting the native side, which is a separate concern. A separate method leaves Startup, Shutdown and every current call behaving exactly as today. Like Startup, Reattach assigns mActivity and mViewGroup on the calling thread, then posts the view work through runOnUiThread on the new Activity.

Reattach needs to know which fields exist. I add a static ArrayList of live fields. It is only ever touched from inside UI-thread runnables: init's runnable adds the field once its views exist, and destroy's runnable removes it. So it needs no locking and never holds a field whose views are not built. That needs a java.util.ArrayList import. The Reattach runnable walks a copy of the list and checks that each field is still in the real list before rebuilding it. Rebuilding can fire focus and text callbacks into native code. If native code calls destroy from there, runOnUiThread runs that removal at once because we are already on the UI thread. Walking the live list directly would then throw a concurrent modification error.

Moving the old views into the new ViewGroup would not work. They were built with the old Activity as their context, and keeping them would keep that Activity alive. So each field gets new views. I pull the view creation out of init into a private buildViews(x, y, width, height) that uses the current statics. init keeps assigning mInstanceID on the calling thread and now only calls buildViews and registers the field inside its runnable. The new rebuild method calls the same builder, so the edit text is created the same way in both paths and receives mInstanceID before it is attached. A rebuilt field reports under the same ID native code already knows.

Most of the state can be read back from the old edit text before it is detached. The frame comes from its RelativeLayout.LayoutParams: leftMargin, topMargin, width and height. These are exactly the values init or SetViewFrame last put there. The text comes from getText().toString(), the hint from getHint(), the visibility from getVisibility(), focus from isFocused(), the selection from getSelectionStart and getSelectionEnd, and the limit from mMaxLength. The other three settings, enter key label, layout and auto-correct, cannot be read back through anything I know EditTextAndroid exposes. Copying the raw input type or IME options would go around EditTextAndroid's own setters. Since setLayout is said to keep the current auto-correct setting, EditTextAndroid probably tracks that state itself. So SetEnterKeyLabel, SetLayout and SetAutoCorrect now also store the converted value in the instance. They do this inside their UI-thread runnables, so only the UI thread touches these fields.

I store those three as nullable Integer and Boolean, left null until the matching setter runs. A rebuilt field then replays only what native code actually asked for. Anything never set keeps EditTextAndroid's defaults, just like a new field built by init. If I assumed defaults such as IME_ACTION_NONE or TYPE_CLASS_TEXT instead, the replay could overwrite whatever EditTextAndroid sets up on its own.

Order matters in the replay. The layout, auto-correct and enter key label go first, so the text is entered into a field that is already set up. setHint follows, then setText. mMaxLength is restored after the text, not before. SetMaxLength's comment says text already longer than the limit stays until the next edit. Putting the limit in first would let onTextChanged cut that text during the rebuild, so the user would lose characters just because the Activity was recreated. The selection is restored after the text and limited to mEditText.length(), and only when both ends are non-negative. A field with no selection span reports -1, and setSelection would reject it. The two ends are passed in their original order, so a backwards selection stays backwards, the same cases InsertText already handles with min and max. Visibility comes next, and requestFocus runs last if the old field had focus.

Restoring focus and text has side effects I accept. setText on the new edit text goes through onTextChanged, so native code hears the unchanged text once more. requestFocus goes through onFocusChanged, which brings the keyboard back and tells native code the field has focus. Detaching a focused old edit text probably triggers a loss-of-focus notification just before that. Native code sees a brief blur and focus on the same instance ID, which fits what actually happened to the window.

Threading needs a close look, because Reattach swaps the statics right away while older runnables may still be waiting in the queue. An init runnable queued before Reattach may run after the swap. It then builds on the new Activity and adds to the new group. So rebuild first checks whether the layout's context is already mActivity and its parent is already mViewGroup, and leaves such a field alone. The same check makes a second Reattach, or a Reattach to the pair already in use, do nothing. A destroy queued before Reattach has the opposite problem. It would run mViewGroup.removeView on the new group while the layout still sits in the old one, and the view would leak there. So destroy and rebuild share a detachViews helper. It removes the edit text from its layout and then removes the layout from whatever ViewParent actually holds it. When that parent is the shared ViewGroup, this does exactly what destroy does today. The android.view.ViewParent import comes with it.

The comments need to stay correct. The header now mentions that Reattach can move live fields to a new host. destroy's comment no longer says the layout leaves the shared ViewGroup, since the helper removes it from whichever parent holds it. The explanatory comments from init move into buildViews together with the code they describe.

Nothing the current callers rely on changes. init still returns at once with mInstanceID assigned, and a second field still gets ID 1 after gInstanceCount is reset. mLayout.getChildAt(0) is still the EditTextAndroid. The setters still call the same EditTextAndroid methods with the same converted values. StdToRawLayout(99) still falls back to TYPE_CLASS_TEXT. Startup and Shutdown are untouched, and the native constant getters are neither called again nor changed.

A test should create a field with init(10, 20, 300, 40) and set text, a placeholder, a length limit, a layout code, auto-correct and an enter key label. It should then hide or focus the field and call Reattach with a second Activity and ViewGroup. Afterwards, mLayout should be a child of the new group and no longer of the old one, and the edit text should be a new object. Its mInstanceID should be unchanged, its text should be "QUIZ" and its hint the placeholder. Its margins should be 10 and 20 with a 300 by 40 size, and its visibility and focus should match. It should also pin that a second Reattach to the same pair leaves the views as they are, and that destroy after Reattach empties the new group.

@@ -3,8 +3,10 @@
  * thread with runOnUiThread. Startup must run first, because it fills the static Activity and
  * ViewGroup that all instances share. init then assigns an instance ID and builds a RelativeLayout
  * holding one EditTextAndroid positioned by margins. The other setters act on that pair, so they
- * rely on init having run. Layout and enter-key codes from native code are translated to Android
- * InputType and EditorInfo values by comparing them with constants read from native code.
+ * rely on init having run. When the hosting Activity is replaced, Reattach rebuilds every field
+ * that has not been destroyed on the new Activity and ViewGroup, keeping its state. Layout and
+ * enter-key codes from native code are translated to Android InputType and EditorInfo values by
+ * comparing them with constants read from native code.
  */
 package com.ea.NativeTextField;
 
@@ -12,8 +14,11 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 public class NativeTextFieldAndroid
 {
@@ -25,6 +30,12 @@
 	 * callbacks.
 	 */
 	public static int gInstanceCount = 0;
+
+	/**
+	 * Every field whose views have been built and not yet destroyed. It is only touched on the UI
+	 * thread, so it needs no locking, and Reattach walks it to move the fields to a new host.
+	 */
+	private static final ArrayList<NativeTextFieldAndroid> gLiveFields = new ArrayList<NativeTextFieldAndroid>();
 
 	/**
 	 * These native calls run when the class is initialized, so the native library has to be loaded
@@ -47,6 +58,15 @@
 	private EditTextAndroid mEditText;
 
 	public int mInstanceID = 0;
+
+	/**
+	 * The last converted values given to the setters whose effect cannot be read back from the
+	 * edit text. They stay null until the matching setter runs, so a rebuilt field keeps the edit
+	 * text's own defaults for anything native code never set.
+	 */
+	private Integer mRawEnterKeyLabel = null;
+	private Integer mRawLayout = null;
+	private Boolean mAutoCorrect = null;
 	
 	public static void Startup(Activity activity, ViewGroup viewGroup)
 	{
@@ -55,6 +75,36 @@
 		StartupNativeImpl();
 	}
 
+	/**
+	 * Moves every live field to a new Activity and ViewGroup, for example after the Activity that
+	 * hosted them was recreated. Like Startup it replaces the shared Activity and ViewGroup at once
+	 * on the calling thread; the fields are rebuilt later, on the UI thread, and each keeps its
+	 * instance ID, frame, text, selection, placeholder, visibility, focus, length limit, enter key
+	 * label, layout and auto-correct setting. The native side is not started again.
+	 */
+	public static void Reattach(Activity activity, ViewGroup viewGroup)
+	{
+		mActivity = activity;
+		mViewGroup = viewGroup;
+		Runnable uiThreadRunnable = new Runnable()
+		{
+			public void run()
+			{
+				// A copy is walked, because callbacks fired while a field is rebuilt reach native
+				// code, which may destroy fields and so change the live list.
+				ArrayList<NativeTextFieldAndroid> fields = new ArrayList<NativeTextFieldAndroid>(gLiveFields);
+				for (NativeTextFieldAndroid field : fields)
+				{
+					if (gLiveFields.contains(field))
+					{
+						field.rebuild();
+					}
+				}
+			}
+		};
+		mActivity.runOnUiThread(uiThreadRunnable);
+	}
+
 	public static void Shutdown()
 	{
 		ShutdownNativeImpl();
@@ -73,22 +123,109 @@
 		{
 			public void run()
 			{
-				mLayout = new RelativeLayout(mActivity);
-				mEditText = new EditTextAndroid(mActivity);
-				// This is set before the view is attached, so every callback from the field
-				// carries the right ID.
-				mEditText.mInstanceID = mInstanceID;
-
-				// Width and height set the size, and the margins place the field's top-left corner
-				// at (x, y) inside its RelativeLayout.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-				lp.leftMargin = x;
-				lp.topMargin = y;
-				mLayout.addView(mEditText, lp);
-				mViewGroup.addView(mLayout);
-			}
-		};
-		mActivity.runOnUiThread(uiThreadRunnable);
+				buildViews(x, y, width, height);
+				gLiveFields.add(NativeTextFieldAndroid.this);
+			}
+		};
+		mActivity.runOnUiThread(uiThreadRunnable);
+	}
+
+	/**
+	 * Builds a new RelativeLayout holding a new EditTextAndroid on the current Activity and adds it
+	 * to the current ViewGroup. It must run on the UI thread.
+	 */
+	private void buildViews(int x, int y, int width, int height)
+	{
+		mLayout = new RelativeLayout(mActivity);
+		mEditText = new EditTextAndroid(mActivity);
+		// This is set before the view is attached, so every callback from the field carries the
+		// right ID.
+		mEditText.mInstanceID = mInstanceID;
+
+		// Width and height set the size, and the margins place the field's top-left corner at
+		// (x, y) inside its RelativeLayout.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		mLayout.addView(mEditText, lp);
+		mViewGroup.addView(mLayout);
+	}
+
+	/**
+	 * Replaces this field's views with new ones on the current Activity and ViewGroup and carries
+	 * the old views' state over to them. Fields already built on the current pair are left alone.
+	 * It must run on the UI thread.
+	 */
+	private void rebuild()
+	{
+		RelativeLayout oldLayout = mLayout;
+		EditTextAndroid oldEditText = mEditText;
+		if (oldLayout.getContext() == mActivity && oldLayout.getParent() == mViewGroup)
+		{
+			// Already built on the current pair, for example by an init queued before Reattach.
+			return;
+		}
+
+		// Everything the old edit text can report is read before it is detached.
+		RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) oldEditText.getLayoutParams();
+		String text = oldEditText.getText().toString();
+		int selectionStart = oldEditText.getSelectionStart();
+		int selectionEnd = oldEditText.getSelectionEnd();
+		CharSequence hint = oldEditText.getHint();
+		int visibility = oldEditText.getVisibility();
+		boolean focused = oldEditText.isFocused();
+		int maxLength = oldEditText.mMaxLength;
+
+		detachViews(oldLayout, oldEditText);
+		buildViews(oldParams.leftMargin, oldParams.topMargin, oldParams.width, oldParams.height);
+
+		// The input settings are replayed first, so the text below goes into a field that is
+		// already set up. Settings native code never made keep the edit text's defaults.
+		if (mRawLayout != null)
+		{
+			mEditText.setLayout(mRawLayout.intValue());
+		}
+		if (mAutoCorrect != null)
+		{
+			mEditText.setAutoCorrect(mAutoCorrect.booleanValue());
+		}
+		if (mRawEnterKeyLabel != null)
+		{
+			mEditText.setEnterKeyLabel(mRawEnterKeyLabel.intValue());
+		}
+
+		mEditText.setHint(hint);
+		// The text goes in before the limit, so text that was already longer than the limit
+		// survives, just as it does in the old field until the next edit.
+		mEditText.setText(text);
+		mEditText.mMaxLength = maxLength;
+		if (selectionStart >= 0 && selectionEnd >= 0)
+		{
+			// The ends keep their order, so a selection made backwards stays backwards.
+			int length = mEditText.length();
+			mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+		mEditText.setVisibility(visibility);
+		if (focused)
+		{
+			// Goes through EditTextAndroid.onFocusChanged, which brings the keyboard back and
+			// notifies native code.
+			mEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Detaches an edit text from its layout and the layout from whichever ViewGroup holds it,
+	 * which after Reattach may no longer be the shared one.
+	 */
+	private static void detachViews(RelativeLayout layout, EditTextAndroid editText)
+	{
+		layout.removeView(editText);
+		ViewParent parent = layout.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(layout);
+		}
 	}
 
 	public void destroy()
@@ -97,10 +234,11 @@
 		{
 			public void run()
 			{
-				// The edit text is detached from its layout and the layout from the shared
-				// ViewGroup before both references are dropped.
-				mLayout.removeView(mEditText);
-				mViewGroup.removeView(mLayout);
+				// The edit text is detached from its layout and the layout from the ViewGroup
+				// holding it, and the field leaves the live list before both references are
+				// dropped.
+				detachViews(mLayout, mEditText);
+				gLiveFields.remove(NativeTextFieldAndroid.this);
 				mEditText = null;
 				mLayout = null;
 			}
@@ -228,7 +366,9 @@
 		{
 			public void run()
 			{
-				mEditText.setEnterKeyLabel(StdToRawEnterKeyLabel(label));
+				// Remembered so that a field rebuilt by Reattach gets the same label.
+				mRawEnterKeyLabel = Integer.valueOf(StdToRawEnterKeyLabel(label));
+				mEditText.setEnterKeyLabel(mRawEnterKeyLabel.intValue());
 			}
 		};
 		mActivity.runOnUiThread(uiThreadRunnable);
@@ -241,7 +381,9 @@
 	        public void run() {
 	            // setLayout rebuilds the whole input type, so the current auto-correct setting is
 	            // kept.
-	            mEditText.setLayout(StdToRawLayout(layout));
+	            // Remembered so that a field rebuilt by Reattach gets the same layout.
+	            mRawLayout = Integer.valueOf(StdToRawLayout(layout));
+	            mEditText.setLayout(mRawLayout.intValue());
 	        }
 	    };
 	    mActivity.runOnUiThread(uiThreadRunnable);
@@ -253,6 +395,8 @@
 		{
 			public void run()
 			{
+				// Remembered so that a field rebuilt by Reattach keeps the same setting.
+				mAutoCorrect = Boolean.valueOf(enabled);
 				mEditText.setAutoCorrect(enabled);
 			}
 		};
